What BuilderComparisonArgumentChecker knows about each comparison argument type is spread over three separate tables: one for types that must be given, one for types that may repeat, one for the expected class of the value. Nothing keeps them in step. A type added to the first or second table but forgotten in the third is rejected as unexpected whenever someone supplies it. Everything demanded of an argument type should be stated together, once, so adding or changing a type means touching one spot. Validation must accept and reject exactly what it does today, with the same messages.

The checker holds three static collections, all keyed by ComparisonArgumentType. REQUIRED_ARGUMENTS says which types must be present, MULTIPLE_ALLOWED_ARGUMENTS says which may repeat, and EXPECTED_ARGUMENT_VALUE_TYPES gives the class each value has to have. They describe one subject, but as three independent lists, filled one after the other in the static block. To learn what is demanded of LEFT_FILE I have to find it in the first, note its absence from the second and look it up in the third.

The cost is more than reading effort, because the tables depend on each other without saying so in code. The value-type map doubles as the list of accepted types: a type with no entry there fails as an unexpected argument. Suppose a new type goes into REQUIRED_ARGUMENTS but not into that map. Leaving the argument out fails because it is missing, and supplying it fails because it is unexpected, so no set of arguments can pass. A repeatable type forgotten in the map is likewise refused on its first use.

Today the tables agree. The three required types and the four repeatable ones all have a value class, and the remaining three, FILTER_STATE, LEFT_ID_PREFIX and RIGHT_ID_PREFIX, appear only in the map. So there is no wrong result to correct. What I want is to make the disagreement impossible to write down, while validation keeps giving the answers it gives now.

Looking at how the sets are populated, required and repeatable never overlap. Each type is in exactly one of three situations: it must be given once, it may be given at most once, or it may be given any number of times. That is a single choice with three outcomes, so I model it as a small private enum, Occurrence, with REQUIRED, OPTIONAL and REPEATABLE. An ArgumentRule then pairs one Occurrence with the value class, and ARGUMENT_RULES maps each accepted type to its rule.

I consider giving the rule two booleans instead, which would mirror the two sets more literally. A call with true and false in a row is hard to read in a table of ten entries, and it admits a required and repeatable combination that no type uses. If such a type is ever needed, a fourth constant is an explicit decision, and the checks that compare against REQUIRED and REPEATABLE show where it matters.

Another option is to keep the three collections and add a consistency check in the static block. That would catch a forgotten entry when the class loads, but the information would still be scattered, with extra code whose only purpose is to police the scattering. Moving the rules onto ComparisonArgumentType itself is also conceivable, yet these are demands of the building step, and that type probably serves other code too. Keeping them private here leaves the change contained.

The outside surface does not move. I know that BuilderImpl calls BuilderComparisonArgumentChecker.validate with its fComparisonArguments, and that call needs no adjustment. The enum, the rule class and the map are all private, as the three collections are, so nothing outside the class can have come to rely on the pieces I replace.

The repeat check needs some care. At present it asks a set whether it contains the type, which is safe for any type at all. With the single map it has to fetch a rule and read its occurrence, which would throw NullPointerException for a type without one. It only does so after previousTypes.contains(type) is true, and a type is recorded only after its value has been accepted, which requires a rule. I put that reasoning in a comment beside the condition, since anyone reordering the checks has to know it.

Take two LEFT_FILE arguments, each holding a ComparisonSourceFile. Under the present condition the second one finds LEFT_FILE among the previous types and not in MULTIPLE_ALLOWED_ARGUMENTS, so it fails with exception.multipleargumentnotallowed wrapped in exception.commandlineerror. Under the new condition the rule for LEFT_FILE says REQUIRED, which is not REPEATABLE, so the same branch is taken. Two FILTER_FILE arguments holding URI values get past the repeat check both ways, because that type is in the set now and is marked REPEATABLE afterwards.

For the value check, take FILTER_STATE carrying a String. The map gives HashMap.class, which is not assignable from String, so the exception says the value is expected to be of Class class java.util.HashMap and not class java.lang.String. Afterwards the rule for FILTER_STATE holds the same HashMap.class, and the text is assembled from it in the same position. The method also stops consulting the map up to three times for one argument: it fetches the rule once, and a null result stands for an unknown type. That equals the containsKey test because no entry is ever stored with a null rule.

The missing-argument check is where an unintended difference could creep in, as only the first absent type is named and iteration order picks it. I stay with a plain HashMap on purpose. The old set has three elements and the new map ten entries, both below the point where the default table of sixteen buckets grows, so a given type lands in the same bucket in each. If required types collide, insertion order settles it, and I insert CONFIGURATION, LEFT_FILE and RIGHT_FILE in the order they have now. A LinkedHashMap would make the choice predictable, but that is a change of behaviour nobody asks for here. The Javadoc mentions HashSet iteration order, so it has to say HashMap instead.

Walking the whole map also means visiting types that are not required. The condition tests for REQUIRED first, so an absent FILTER_STATE or PATTERN_FILE is passed over just as it is today. Visiting ten entries instead of three is of no consequence for a check over a handful of arguments.

Some comments have to follow the code. The remark about types not listed in the repeatable set now speaks of types not marked REPEATABLE, and the warning that every accepted type needs an entry moves to where the single map is created. The note that required types are checked only after every argument has been read remains true and stays next to them. The imports of HashSet and Set go, since nothing else in the class needs them.

A test should pin the outcomes rather than the tables. I would cover a minimal valid set of CONFIGURATION, LEFT_FILE and RIGHT_FILE, then each of those left out in turn, then a repeat of every non-repeatable type failing and a repeat of each of the four repeatable types passing. A value of the wrong class for each of the ten types guards against a slip while transcribing the entries, except that PATTERN_DATA needs a value that is not Serializable to fail. Comparing the message for one missing type and one wrong value confirms that the texts survive.

@@ -12,9 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Ensures that the incoming {@link ComparisonArguments} from the parser can be
@@ -24,56 +22,65 @@
  */
 public class BuilderComparisonArgumentChecker {
     /**
-     * Indicate the types of arguments that must have their values provided.
+     * How often an argument of one type may be provided.
      */
-    private static final Set<ComparisonArgumentType> REQUIRED_ARGUMENTS;
+    private enum Occurrence {
+        /** Must be provided, and only once. */
+        REQUIRED,
+        /** May be left out, and provided at most once. */
+        OPTIONAL,
+        /** May be left out, and provided any number of times. */
+        REPEATABLE
+    }
     
     /**
-     * Indicate which arguments from the command line can be provided multiple
-     * times.
+     * What is demanded of the arguments of one type.
      */
-    private static final Set<ComparisonArgumentType> MULTIPLE_ALLOWED_ARGUMENTS;
+    private static final class ArgumentRule {
+        private final Occurrence fOccurrence;
+        private final Class<?> fValueType;
+        
+        ArgumentRule(final Occurrence occurrence, final Class<?> valueType) {
+            fOccurrence = occurrence;
+            fValueType = valueType;
+        }
+    }
     
     /**
-     * The class that the value of each {@link ComparisonArgumentType} is expected to have.
+     * The rule for each {@link ComparisonArgumentType} that is accepted.
      */
-    private static final Map<ComparisonArgumentType, Class<?>> EXPECTED_ARGUMENT_VALUE_TYPES;
+    private static final Map<ComparisonArgumentType, ArgumentRule> ARGUMENT_RULES;
     
     static {
+        // Every accepted argument type needs an entry here, or validation rejects it as
+        // unexpected. This includes types that may appear only once.
+        ARGUMENT_RULES = new HashMap<ComparisonArgumentType, ArgumentRule>();
+        
         /*
          * Specify the arguments from the user that MUST be provided.
          */
-        REQUIRED_ARGUMENTS = new HashSet<ComparisonArgumentType>();
         // These are checked only after every argument has been read, so a duplicate or a bad value
         // is reported before a missing argument.
-        REQUIRED_ARGUMENTS.add(ComparisonArgumentType.CONFIGURATION);
-        REQUIRED_ARGUMENTS.add(ComparisonArgumentType.LEFT_FILE);
-        REQUIRED_ARGUMENTS.add(ComparisonArgumentType.RIGHT_FILE);
+        ARGUMENT_RULES.put(ComparisonArgumentType.CONFIGURATION, new ArgumentRule(Occurrence.REQUIRED, URI.class));
+        ARGUMENT_RULES.put(ComparisonArgumentType.LEFT_FILE, new ArgumentRule(Occurrence.REQUIRED, ComparisonSourceFile.class));
+        ARGUMENT_RULES.put(ComparisonArgumentType.RIGHT_FILE, new ArgumentRule(Occurrence.REQUIRED, ComparisonSourceFile.class));
         
         /*
          * Identify the arguments that allow for multiple usage. Repeated use of the
          * other arguments is prohibited.
          */
-        MULTIPLE_ALLOWED_ARGUMENTS = new HashSet<ComparisonArgumentType>();
-        // Any type not listed here may appear at most once. A second occurrence fails in
+        // Any type not marked REPEATABLE may appear at most once. A second occurrence fails in
         // verifyArgumentMultiplicity.
-        MULTIPLE_ALLOWED_ARGUMENTS.add(ComparisonArgumentType.FILTER_FILE);
-        MULTIPLE_ALLOWED_ARGUMENTS.add(ComparisonArgumentType.PATTERN_DATA);
-        MULTIPLE_ALLOWED_ARGUMENTS.add(ComparisonArgumentType.PATTERN_FILE);
-        MULTIPLE_ALLOWED_ARGUMENTS.add(ComparisonArgumentType.DOM_NODE_CUSTOMIZER_FACTORY);
-        // Every accepted argument type needs an entry here, or validation rejects it as
-        // unexpected. This includes types that may appear only once.
-        EXPECTED_ARGUMENT_VALUE_TYPES = new HashMap<ComparisonArgumentType, Class<?>>();
-        EXPECTED_ARGUMENT_VALUE_TYPES.put(ComparisonArgumentType.CONFIGURATION, URI.class);
-        EXPECTED_ARGUMENT_VALUE_TYPES.put(ComparisonArgumentType.FILTER_FILE, URI.class);
-        EXPECTED_ARGUMENT_VALUE_TYPES.put(ComparisonArgumentType.LEFT_FILE, ComparisonSourceFile.class);
-        EXPECTED_ARGUMENT_VALUE_TYPES.put(ComparisonArgumentType.PATTERN_DATA, Serializable.class);
-        EXPECTED_ARGUMENT_VALUE_TYPES.put(ComparisonArgumentType.PATTERN_FILE, URI.class);
-        EXPECTED_ARGUMENT_VALUE_TYPES.put(ComparisonArgumentType.RIGHT_FILE, ComparisonSourceFile.class);
-        EXPECTED_ARGUMENT_VALUE_TYPES.put(ComparisonArgumentType.DOM_NODE_CUSTOMIZER_FACTORY, DOMNodeCustomizerFactory.class);
-        EXPECTED_ARGUMENT_VALUE_TYPES.put(ComparisonArgumentType.FILTER_STATE, HashMap.class);
-        EXPECTED_ARGUMENT_VALUE_TYPES.put(ComparisonArgumentType.LEFT_ID_PREFIX, String.class);
-        EXPECTED_ARGUMENT_VALUE_TYPES.put(ComparisonArgumentType.RIGHT_ID_PREFIX, String.class);
+        ARGUMENT_RULES.put(ComparisonArgumentType.FILTER_FILE, new ArgumentRule(Occurrence.REPEATABLE, URI.class));
+        ARGUMENT_RULES.put(ComparisonArgumentType.PATTERN_DATA, new ArgumentRule(Occurrence.REPEATABLE, Serializable.class));
+        ARGUMENT_RULES.put(ComparisonArgumentType.PATTERN_FILE, new ArgumentRule(Occurrence.REPEATABLE, URI.class));
+        ARGUMENT_RULES.put(ComparisonArgumentType.DOM_NODE_CUSTOMIZER_FACTORY,
+                new ArgumentRule(Occurrence.REPEATABLE, DOMNodeCustomizerFactory.class));
+        
+        // The remaining arguments may be left out, but not repeated.
+        ARGUMENT_RULES.put(ComparisonArgumentType.FILTER_STATE, new ArgumentRule(Occurrence.OPTIONAL, HashMap.class));
+        ARGUMENT_RULES.put(ComparisonArgumentType.LEFT_ID_PREFIX, new ArgumentRule(Occurrence.OPTIONAL, String.class));
+        ARGUMENT_RULES.put(ComparisonArgumentType.RIGHT_ID_PREFIX, new ArgumentRule(Occurrence.OPTIONAL, String.class));
     }
     
     /**
@@ -116,13 +123,15 @@
     }
     
     /**
-     * Only the first missing type found is reported. When several are absent, HashSet iteration
+     * Only the first missing type found is reported. When several are absent, HashMap iteration
      * order decides which one is named.
      */
     private static void verifyAllRequiredArgumentsWereProvided(
             final Collection<ComparisonArgumentType> argumentTypes) {
-        for (final ComparisonArgumentType types : REQUIRED_ARGUMENTS) {
-            if (!argumentTypes.contains(types)) {
+        for (final Map.Entry<ComparisonArgumentType, ArgumentRule> entry : ARGUMENT_RULES.entrySet()) {
+            final ComparisonArgumentType types = entry.getKey();
+            if (entry.getValue().fOccurrence == Occurrence.REQUIRED
+                    && !argumentTypes.contains(types)) {
                 final String message;
                 message = LocalFormatter.format(
                         "exception.missingargument", types.toString());
@@ -137,7 +146,10 @@
             final ComparisonArgumentType type) {
         // A type allowed multiple times may repeat any number of times. A repeat of any other type
         // fails with the localized command line error.
-        if (previousTypes.contains(type) && !MULTIPLE_ALLOWED_ARGUMENTS.contains(type)) {
+        // A type is recorded only after its value has been accepted, so a repeated type always
+        // has a rule.
+        if (previousTypes.contains(type)
+                && ARGUMENT_RULES.get(type).fOccurrence != Occurrence.REPEATABLE) {
             final String message;
             message = LocalFormatter.format(
                     "exception.multipleargumentnotallowed", type.toString());
@@ -150,8 +162,9 @@
             final ComparisonArgument<?> argument) {
         final ComparisonArgumentType type = argument.getType();
         
+        final ArgumentRule rule = ARGUMENT_RULES.get(type);
         // Unknown types fail with a plain message, not the localized command line error format.
-        if (!EXPECTED_ARGUMENT_VALUE_TYPES.containsKey(type)) {
+        if (rule == null) {
             throw new IllegalArgumentException("Unexpected argument found: "
                     + argument);
         }
@@ -160,11 +173,11 @@
         final Class<?> classType = argument.getValue().getClass();
         // isAssignableFrom accepts subclasses and implementors. For example, any Serializable
         // passes as PATTERN_DATA, and a HashMap subclass passes as FILTER_STATE.
-        if (!EXPECTED_ARGUMENT_VALUE_TYPES.get(type).isAssignableFrom(classType)) {
+        if (!rule.fValueType.isAssignableFrom(classType)) {
             throw new IllegalArgumentException(
                     "Expect the value of argument "
                     + argument + " to be of Class "
-                    + EXPECTED_ARGUMENT_VALUE_TYPES.get(type)
+                    + rule.fValueType
                     + " and not " + classType);
         }
     }
